When the player picks choice 3 and it is wrong, the only hint about the right answer is a green background on one of the other buttons. Under many Swing look-and-feels a button background barely shows or does not show at all, so the player may never learn the answer. The wrong-answer message should also name the correct answer, using that button's caption, for example "Не вірно !!! Вірна відповідь: <caption>". When no other button is reported as correct, the message should stay exactly "Не вірно !!!", as it is today.

In the else branch, actionPerformed paints war3 red and writes the fixed text "Не вірно !!!" into textRezult. It then raises the wrong tally and refreshes label2. After that it asks obj.getSelectPole() for the correct position. If that is 2 it sets war2's background to green, and if it is 1 it does the same to war1. Any other value changes nothing. So the player only sees the answer through a background colour. That is the weak spot. A JButton does not always paint its background, depending on the look-and-feel and on whether its content area is filled. The message field never says which answer was right, even though the button caption that holds the answer is right there.

The wanted behaviour is that, whenever a correct button is identified, the message gets that button's caption appended after a fixed prefix. I keep the green background as it is. I do not also turn the correct button's foreground green. The correct path does that to war3, but green text on a green background only helps when the background is not painted, and the caption in the message already covers that case.

The comparison of n with 1 and 2 moves into a small private helper that maps a choice number to its button. It returns war1 for 1, war2 for 2 and null for anything else. The else branch then has a single button to work with: it paints it green and reads its caption. The mapping leaves out 3 on purpose. In this branch the selected choice is already known not to be the correct one by getSelectWords, and I do not want to append war3's own caption even if getSelectPole ever returned 3. That matches today's code, which ignores every value other than 1 and 2. I considered keeping the inline if/else chain and repeating the setText in each arm. The helper gives one place that decides "which button", and the message is built once.

The caption comes from getText and is trimmed. If it is then empty, nothing is appended, so the player never sees a dangling "Вірна відповідь: " with nothing after it. The prefix becomes a constant field placed next to the other fields, with a leading space so that it reads "Не вірно !!! Вірна відповідь: X". The base text "Не вірно !!!" keeps its missing leading space, and the comment about that stays beside it.

One ordering change is needed. The text can only be built once n is known, so the textRezult.setText and setForeground calls move from the top of the else branch to after getSelectPole. They now run after Person.setNeVirno and the label2 refresh rather than before. Those calls touch different components, so the user sees nothing different from the reordering. I keep the getSelectPole call and its println exactly where they are in relation to the tally update, in case NEXTButtonListenerPerson's state is probably read in a particular order. The correct branch stays as it is.

Two examples. Say getSelectWords returns 2, getSelectPole returns 2, and war2's caption is "Франко". Today the field shows "Не вірно !!!" in red and war2's background goes green. With the change the field shows "Не вірно !!! Вірна відповідь: Франко" in red, and war2 still goes green. Now say getSelectPole returns 0 (or 3). Today and afterwards alike, the field shows "Не вірно !!!" and no other button changes colour. The tally and label2 behave identically in both cases.

The comments have to follow. The file header says the handler marks the getSelectPole button green, and it now also says the caption is named in the result text. The comment above the old if-chain, which says only 2 or 1 light up another button, is rewritten to describe the helper's mapping and the appended caption. It still states that other values leave the buttons untouched. The helper gets its own short comment about returning null for 3 and other values.

Nothing outside the class needs to change. The constructor signature is the same, so Person's call new variant3Listener(variant1, variant2, variant3, textRezult, label2) still compiles and behaves the same on the correct path. JButton is already imported, and getText and trim are standard, so no new import is needed. The sibling handlers for choices 1 and 2 probably want the same treatment to stay consistent, but that belongs in their own files.

A test should build three buttons with known captions and stub or drive NEXTButtonListenerPerson. For the wrong cases it should assert the exact textRezult text: the caption appended for getSelectPole values 1 and 2, the plain "Не вірно !!!" for 0 and 3, and the plain text when the caption is blank. It should also check that the right button's background is green and that all three buttons end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Click handler for choice 3 of a three-choice question. It compares 3 with the correct choice
  * that NEXTButtonListenerPerson reports. On a match it paints this button green, shows the success
- * text and raises Person's correct tally. Otherwise it paints it red, raises the wrong tally and
- * marks the button given by getSelectPole green.
+ * text and raises Person's correct tally. Otherwise it paints it red, raises the wrong tally,
+ * marks the button given by getSelectPole green and names that button's caption in the result
+ * text, so the right answer is shown even where button backgrounds are not painted.
  */
 package person;
 
@@ -23,6 +24,9 @@
 
     JLabel label2;
     NEXTButtonListenerPerson obj = new NEXTButtonListenerPerson();
+
+    // Put between the wrong-answer text and the caption of the correct button.
+    static final String RIGHT_ANSWER_TEXT = " Вірна відповідь: ";
 
     public variant3Listener(JButton variant1, JButton variant2, JButton variant3, JTextField textRezult,  JLabel label2) {
         this.war1 = variant1;
@@ -55,20 +59,24 @@
         }else {
             war3.setForeground(Color.RED);
             war3.setBackground(Color.RED);
-            // Unlike the other two choice handlers, this message has no leading space.
-            textRezult.setText("Не вірно !!!");
-            textRezult.setForeground(Color.RED);
             Person.setNeVirno();
             label2.setText(Person.getStrVirno() + " - " +Person.getVirno() + " " + Person.getStrNeVirno() + " -" + Person.getNeVirno());
             int n = obj.getSelectPole();
             System.out.println("n = " + n);
-            // Only 2 or 1 light up another button; for example, 1 turns war1 green, while any
-            // other value leaves both as they are.
-            if(n == 2){
-                war2.setBackground(Color.GREEN);
-            }else if(n == 1){
-                war1.setBackground(Color.GREEN);
+            // Only 2 or 1 name another button; for example, 1 turns war1 green and appends its
+            // caption to the message, while any other value leaves both as they are.
+            JButton rightButton = buttonForVariant(n);
+            // Unlike the other two choice handlers, this message has no leading space.
+            String message = "Не вірно !!!";
+            if(rightButton != null){
+                rightButton.setBackground(Color.GREEN);
+                String caption = rightButton.getText();
+                if(caption != null && !caption.trim().isEmpty()){
+                    message = message + RIGHT_ANSWER_TEXT + caption.trim();
+                }
             }
+            textRezult.setText(message);
+            textRezult.setForeground(Color.RED);
         }
         // This runs on both paths, so further clicks fire no action and cannot count the answer
         // twice.
@@ -78,4 +86,15 @@
 
         System.out.println("war1.setBackground(Color.GREEN);");
     }
+
+    // Maps a choice number to its button: 1 gives war1 and 2 gives war2. Any other value,
+    // including 3 for this handler's own button, gives null so that nothing else is marked.
+    private JButton buttonForVariant(int n) {
+        if(n == 1){
+            return war1;
+        }else if(n == 2){
+            return war2;
+        }
+        return null;
+    }
 }
